When the status service itself reports a failure, the engine status view receives the error with its raw status, even if the message is one that gets a specific status code when polling fails. Screens therefore can't tell a network problem from unmet conditions on that path. The same message should give the view the same status either way. Unrecognised messages, and failures without an error object, should still arrive unchanged.

Failures reach the view by two routes. onPollingFailure upper-cases a non-empty message and switches on it to set a status before telling the view. onEngineStatusFailure, the service callback, fetches the view and passes the error straight on, and its own comment says that it bypasses the mapping. The view gets the same method call in both cases, so it has no way of knowing whether the status it reads is a mapped code or whatever the service put there.

Take a service error with message "network_problem" and status 500. Today onEngineStatusFailure hands the view status 500, while the same error arriving through onPollingFailure is mapped to 2000. With the shared route, both give 2000. An error with message "Gateway timeout" and status 504 matches none of the known messages, so the view still sees 504 from the service callback. The visible difference is confined to service failures whose message is recognised: their original status is overwritten, including a plain "failed", which becomes 1. Any screen that reads a raw service status for one of those messages would notice, so that still has to be checked.

The smallest step would be for onEngineStatusFailure to call onPollingFailure, but that is a hook for the polling base class, and calling it from a service callback would suggest that polling has ended when only one request has failed. Copying the switch would leave two tables to keep in step. I prefer one private method, reportFailureToView, that holds the view check, the mapping and the delivery, with both entry points handing over to it. The mapping stays as it is, and its codes are written down in the method's comment, since they are what the view depends on.

One edge needs care. The service callback never dereferences the error today, so a null error passes through to the view. The mapping reads response.getMessage(), which would turn that into a crash. The shared method therefore maps only when the error is non-null and its message is non-empty. As a side effect, a null error given to onPollingFailure now reaches the view too, instead of throwing when a view is present. An error with a null or empty message keeps its status on both routes, and with no view nothing is delivered or altered.

Tests should call onEngineStatusFailure directly with a mock view and check that a recognised message in lower case arrives with its mapped status, that an unknown message and an empty one keep the status they came with, and that a null error still reaches the view. One more should send equal errors through both methods and compare the statuses, because that agreement is the point of the change. The conversation id should arrive untouched in each case.

@@ -61,11 +61,22 @@
 
     @Override
     protected void onPollingFailure(SXMTelematicsError response, String conversationId) {
+        reportFailureToView(response, conversationId);
+    }
+
+    /**
+     * Reports a failure to the view, whether it comes from polling or from the status service.
+     * A known message, compared ignoring case, sets the status the view receives:
+     * MAXIMUM_START_REQUESTS_EXCEEDED gives 1000, NETWORK_PROBLEM 2000,
+     * INTERNAL_VEHICLE_PROBLEM 3000, CONDITIONS_NOT_MET 4000 and FAILED 1.
+     * Any other message leaves the status as it came.
+     */
+    private void reportFailureToView(SXMTelematicsError response, String conversationId) {
         RemoteServicesStatusContract.View remoteEngineStatusView = getContractView();
         if (remoteEngineStatusView != null) {
-            // Only a non-empty message is mapped; otherwise the error reaches the view with its
-            // status unchanged.
-            if (!TextUtils.isEmpty(response.getMessage())) {
+            // Only an error with a non-empty message is mapped; anything else, a null error
+            // included, reaches the view unchanged.
+            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                 // Map the failure message to a status code for the view
                 String message = response.getMessage().toUpperCase();
                 switch (message) {
@@ -117,13 +128,8 @@
 
     @Override
     public void onEngineStatusFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
-        RemoteServicesStatusContract.View remoteEngineStatusView = getContractView();
-
-        if (remoteEngineStatusView != null) {
-            // Service failures go directly to the view, bypassing the message-to-status mapping in
-            // onPollingFailure.
-            remoteEngineStatusView.onEngineStatusFailure(sxmTelematicsError, conversationId);
-        }
+        // Service failures get the same message-to-status mapping as polling failures.
+        reportFailureToView(sxmTelematicsError, conversationId);
     }
 
 
